When building the order share image fails, the loading dialog is all the user ever sees of it. The error is printed, the caller hears nothing, and the page looks as if the share tap was ignored. Please tell the user that the image could not be generated and let them try again from the same source bitmap, or decline. A successful retry should deliver the image to the caller as usual; declining should leave things as they are after a failure today. Cancelling the wait must not raise the question, and the question must not outlive the page.

The error consumer at the end of the chain in callBack does one thing: throwable.printStackTrace(). Its comment says outright that the caller's callback is not called in that case. So when ShareImageFunction throws, or returns null, which RxJava's map turns into a NullPointerException, nobody outside the log learns about it. The user tapped share, waited, and got nothing. Drawing an image is memory-hungry work, so a second attempt has a fair chance of succeeding.

The source bitmap is already in hand as the parameter of callBack, and callBack is the whole operation, so a retry is simply another call to callBack(bitmap). That gives a fresh subscription, a fresh lifecycle observer and the same delivery through CallbackAcceptor. I prefer this to RxJava's retry operators, because an automatic resubscription would repeat expensive work without asking and still end silently if it failed again. Passing null to resultCallback is worse: callers receive a bitmap today and may well not expect null.

The consumer does not only see build failures. In RxJava 2, an exception thrown by the onNext consumer is routed to the error consumer as well, so if the caller's own callback throws inside CallbackAcceptor, the same code runs. By then the image has been built and may already be partly used, so saying that generation failed would be false and a retry could share twice. I therefore record that the image has arrived, in a one-slot array like the one already used for observer, and only ask when it has not. The flag is set in doOnNext after observeOn, so it is written and read on the main thread.

Cancellation needs no special case. A disposed subscription delivers nothing to its consumers, so a user who cancels the wait, or a page that is destroyed during it, never reaches the prompt. doFinally still removes the first observer in either situation, and after an error it runs once the consumer has returned, well before anyone can press the retry button. The two attempts therefore do not share an observer slot.

The prompt itself is a new thing that can outlive the page, which is the hazard the existing lifecycle observer guards against for the pipeline. ShareBitmapDisposeObserver takes a Disposable, and the file's description says it stops the work when the host activity is destroyed. Wrapping dialog::dismiss with Disposables.fromAction lets me use the same class to close the prompt. I have not confirmed that it does nothing beyond disposing what it is given; that should be checked. When the dialog is dismissed for any reason, its listener removes the observer, so repeated failures do not pile observers up on the activity.

Before showing anything I fetch the host activity again, because time has passed since callBack began. If it is null or finishing, the method returns and the failure is only printed, as now. Recreation after a configuration change is not finishing, but there the destroy event closes the prompt. I use the platform AlertDialog, with texts written inline in Chinese.

Take a bitmap for which ShareImageFunction throws an OutOfMemoryError wrapped in a RuntimeException. Under the present lines, the stack trace is printed and the chain is finished. Under the new lines the trace is still printed, imageReady[0] is false, and the user sees 分享图生成失败，是否重试？ with 重试 and 取消. Pressing 重试 calls callBack with that same bitmap; if this attempt works, resultCallback gets the image once. Pressing 取消 or the back key leaves exactly the present outcome. Now take a build that succeeds while the caller's callback throws an IllegalStateException: both old and new lines print it, and since imageReady[0] is true, no question appears.

There is no limit on attempts, since each one costs the user a deliberate tap. The one input that could never recover is a source bitmap that gets recycled during the failed attempt. Whether the drawing code does that has to be checked; if it does, the user would be asked again and could decline. Holding the bitmap while the prompt is open is the price of offering the retry, and it ends when the dialog is dismissed.

A test should pin down that a failing build shows the prompt and leaves resultCallback uncalled, that retrying after a transient failure delivers exactly one image, and that declining delivers none. It should also cover the silent cases: a cancelled subscription, a finishing activity, and an exception from the caller's callback. Finally, destroying the activity while the prompt is open should close it.

@@ -4,9 +4,12 @@
  * with ProgressCancelListener covers the wait, and CallbackAcceptor delivers the result.
  * ShareBitmapDisposeObserver stops the work if the host activity is destroyed. The subscription is
  * also stored under the presenter's request tag, so cancelling the dialog can stop it.
+ * If the image cannot be built, the user is asked whether to try again with the same bitmap.
  */
 package com.Dornemex.Express.module.officeorder.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,9 @@
         // A one-slot array lets the doFinally lambda read the observer, which is only created
         // after subscribing.
         final ShareBitmapDisposeObserver[] observer = new ShareBitmapDisposeObserver[1];
+        // Set once the image has arrived. An exception from the caller's callback also ends up in
+        // the error consumer, and building the image again would not help there.
+        final boolean[] imageReady = new boolean[1];
         Disposable disposable = Observable.just(0)
                 .map(new ShareImageFunction(this, bitmap))
                 .compose(
@@ -57,13 +64,17 @@
                 )
                 .subscribeOn(Schedulers.io())//生成分享图耗时较高，需要切出后台
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(image -> imageReady[0] = true)
                 .doFinally(() -> lifecycle.removeObserver(observer[0]))
                 .subscribe(new CallbackAcceptor(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only printed. The caller's callback is not called in that
-                        // case.
+                        // Failures are printed, and the caller's callback is not called for them.
+                        // If the image could not be built, the user may start another attempt.
                         throwable.printStackTrace();
+                        if (!imageReady[0]) {
+                            showRetryPrompt(bitmap);
+                        }
                     }
                 });
 
@@ -75,4 +86,27 @@
         observer[0] = new ShareBitmapDisposeObserver(this, disposable);
         lifecycle.addObserver(observer[0]);
     }
+
+    /**
+     * Asks the user whether to build the share image again from the same source bitmap. Declining
+     * does nothing further.
+     */
+    private void showRetryPrompt(final Bitmap bitmap) {
+        final Activity activity = presenter.view.getHostActivity();
+        // A page that is going away should not open a dialog.
+        if (activity == null || activity.isFinishing()) return;
+        final Lifecycle lifecycle = presenter.view.getHostActivity().getLifecycle();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("分享图生成失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> callBack(bitmap))
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The prompt is closed together with the page, in the same way as the pipeline above.
+        final ShareBitmapDisposeObserver promptObserver =
+                new ShareBitmapDisposeObserver(this, Disposables.fromAction(dialog::dismiss));
+        lifecycle.addObserver(promptObserver);
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(promptObserver));
+        dialog.show();
+    }
 }
